When attaching the profile statement edit dialog goes wrong, the failure is hard to read and partly hidden. The complaint about a second attach with a different Context doesn't say which fragment or which contexts are involved. If the injection step throws, the fragment still counts as injected, so the next attach skips that step silently.

Make the different-Context message also identify the fragment and both contexts, keeping its present wording at the front. Injection failures should name the fragment and what was wrong, with the same exception types as today. A failed injection must be attempted again on the next attach.

The attach path has two error problems with one theme: when something goes wrong, the fragment keeps too little information, and in one case it keeps wrong information. J checks that a second attach brings the same activity, and both J and K run a block that fetches the component through e(), casts it to ProfileStatementEditInjector and casts the fragment itself to ProfileStatementEditDialogFragment.

The more serious problem is the order inside that block. The injected flag becomes true on the first line, before e() is called and before either cast. If any of those throws, the exception leaves J or K but the flag stays true. Should the same instance be attached again after someone has caught the exception, the condition on injected is false and the block is passed over. The second attach then looks healthy although no injection has ever completed.

Take a component whose class is Foo, which is not a ProfileStatementEditInjector. Under the present lines the first attach sets injected to true and throws a ClassCastException from the cast. A second attach with the same activity finds injected true and returns quietly. Under the new lines the first attach throws a ClassCastException that begins with "Cannot inject", gives the fragment's class name and states that the component is Foo where ProfileStatementEditInjector was expected. The flag is false again afterwards, so the second attach reports the same failure instead of hiding it.

The obvious alternative is to set the flag only after the work has succeeded. I prefer to keep setting it first and to clear it on failure. The present order means that an attach arriving while e() is still running doesn't start the block a second time, and I don't want to lose that property while fixing the failure case. A completed marker with a finally block gives both, and it covers every kind of throwable without catching or wrapping anything. Whatever e() throws reaches the caller as it is.

The block exists twice, word for word, in J and K. Adding the recovery and the clearer messages to both copies would invite them to drift apart, so I move the work into one private method that both call. The position of the call stays the same: after ensureContextWrapper() in each override, and in K after super.K(context) as well.

Exception types need care, because code further up could depend on them. Today a wrong component gives a ClassCastException, a wrong fragment class gives a ClassCastException, and a null component gets through the cast and then gives a NullPointerException at injector.getClass(). I keep all three types and also their order: a non-null component of the wrong type is reported first, then the fragment class, then the null component. That is why the null test comes last and the first condition excludes null explicitly.

The fragment check deserves a message of its own. The class is an abstract base, yet its injection only works for ProfileStatementEditDialogFragment, which does extend it today. Somebody who derives a second dialog from it gets a bare cast failure at attach time. The new text says that this base only injects that one class, which tells the developer what the constraint is.

The second problem is the message handed to n_2.w. It says that onAttach was called with a different Context and that fragments should not be retained, but it names neither the fragment nor the contexts. The usual way to end up there is probably a retained instance meeting a recreated activity, and then both contexts have the same class. A class name alone would print the same word twice, so I add the identity hash to each. That also matches the check, which compares with == and not with equals.

As an example, suppose the wrapper belongs to one EditActivity instance and J is given another. Today the text ends at "should not be retained." With the change it goes on with the fragment's class name, "is attached to" and EditActivity with its first hash, then "and was given" and EditActivity with the second hash. When there is no wrapper yet, or the activity is the same one, the condition passed to n_2.w is true exactly as before and the message is the plain sentence. I extend it only in the failing case, so a normal attach builds no extra strings for this check.

I keep calling n_2.w instead of throwing directly, since the exception type is its decision and should not move. I still have to check whether it treats its text as a format pattern. Class names and hex digits contain no percent sign, so the longer message should be safe in either case. The helper that describes a context accepts null, because an error message must not fail on its own while being put together.

One limit is deliberate. A failed injection doesn't discard the wrapper that ensureContextWrapper() has already built. Retrying with the same activity works, while retrying with another activity runs into the different-Context check. That check is right about the situation, and dropping the wrapper would weaken it. The comments that describe the flag and the guarded block as strictly once per instance become inaccurate, so they have to say that a failed run is tried again.

Tests should pin down a few things. A component of the wrong type gives a ClassCastException naming the fragment, and injected is false afterwards. A second attach with the same activity then runs the block again, and succeeds if the component is right by that time. After a successful attach, another one doesn't call e() again from the attach path. Attaching with a second instance of the same activity class gives a message that starts with the present sentence and contains two different context descriptions.

@@ -1,7 +1,8 @@
 /*
  * Gives the profile statement edit dialog lazy creation of its Te.f_2 and j_2 objects, plus a
  * one-time block that both attach overrides guard. J and K each build the j_2 on first need and
- * run the guarded block at most once, whichever comes first. v returns that j_2 in place of the
+ * run the guarded block until it has completed once, whichever comes first; a run that throws is
+ * tried again on the next attach. v returns that j_2 in place of the
  * parent's context. e creates a single Te.f_2 under a lock, and Q clones the inflater into a j_2.
  */
 package app.profile.statement;
@@ -31,8 +32,9 @@
     public boolean contextWrapperInitialized;
     public final Object componentLock = new Object();
     /**
-     * Set by whichever of J or K runs first, so the block that casts to
-     * ProfileStatementEditInjector runs once per instance.
+     * Set by whichever of J or K runs first, so the block that needs a
+     * ProfileStatementEditInjector completes once per instance. Cleared again when that block
+     * throws, so a failed injection is not taken for a finished one.
      */
     public boolean injected = false;
 
@@ -41,29 +43,25 @@
         Y = true;
         j_2 hiltContextWrapper = this.contextWrapper;
         // The check passes when no contextWrapper exists yet or when Te.f_2.b of it equals this
-        // activity; the message names the case where a second attach brings a different Context.
-        n_2.w(hiltContextWrapper == null || Te.f_2.b(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity; the message names the case where a second attach brings a different Context,
+        // and only then is it extended with the fragment and both contexts.
+        Object attachedContext = hiltContextWrapper == null ? null : Te.f_2.b(hiltContextWrapper);
+        boolean sameContext = hiltContextWrapper == null || attachedContext == activity;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameContext) {
+            message += " " + getClass().getName() + " is attached to " + describeIdentity(attachedContext)
+                    + " and was given " + describeIdentity(activity) + ".";
+        }
+        n_2.w(sameContext, message);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection through the generated component
-            ProfileStatementEditInjector injector = (ProfileStatementEditInjector) e();
-            ProfileStatementEditDialogFragment fragment = (ProfileStatementEditDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
     public final void K(Context context) {
         super.K(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Injection through the generated component
-            ProfileStatementEditInjector injector = (ProfileStatementEditInjector) e();
-            ProfileStatementEditDialogFragment fragment = (ProfileStatementEditDialogFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -105,6 +103,40 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Runs the injection block unless an earlier attach completed it. injected is set before the
+     * work, so a nested attach does not start it again, and cleared when the work throws, so the
+     * next attach does not skip it.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        boolean completed = false;
+        try {
+            // Injection through the generated component
+            Object component = e();
+            String failure = "Cannot inject " + getClass().getName() + ": ";
+            if (component != null && !(component instanceof ProfileStatementEditInjector)) {
+                throw new ClassCastException(failure + "its component is " + component.getClass().getName()
+                        + ", expected " + ProfileStatementEditInjector.class.getName() + ".");
+            }
+            if (!(this instanceof ProfileStatementEditDialogFragment)) {
+                throw new ClassCastException(failure + "this base only injects "
+                        + ProfileStatementEditDialogFragment.class.getName() + ".");
+            }
+            if (component == null) {
+                throw new NullPointerException(failure + "its component is null.");
+            }
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.injected = false;
+            }
+        }
+    }
+
     public final void ensureContextWrapper() {
         // The wrapper is built on the first call only. contextWrapperInitialized keeps the
         // xh.f_2.L result for the parent context at that moment and is never recomputed.
@@ -114,4 +146,11 @@
             this.contextWrapperInitialized = xh.f_2.L(super.v());
         }
     }
+
+    private static String describeIdentity(Object context) {
+        // The identity hash tells two instances of the same activity class apart.
+        return context == null
+                ? "null"
+                : context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
